After a Twitter sign-in, the app keeps only the access token and its secret. It does not keep which account signed in. Nothing tells a caller whether anyone is signed in at all. Code that wants to show "signed in as @name", or decide whether to offer sign-in, has to guess, or make a network call through a client that may have no credentials.

The sign-in should also remember the account's screen name and numeric user id. Callers should be able to ask whether a user is signed in, and read that name and id, without touching the network.

Today `logIn` runs the OAuth 1.0a exchange on a background thread. It gets a request token, has the authentication page hand back a verifier, and exchanges the two for an `AccessToken`. Of that token it keeps only two strings: the secret under `ACCESS_TOKEN_SECRET_KEY` and the token under `TwitterUtil.TWITTER_ACCESS_TOKEN_KEY`. The listener then gets a bare `onSuccess()` with no arguments. The `AccessToken` that twitter4j returns also carries `getScreenName()` and `getUserId()`, parsed from the access-token response. Both are dropped when `doInBackground` returns.

The second gap is on the reading side. `getTwitter()` reads the token and secret with a `null` default and builds a client from whatever it finds. Before anyone has signed in, that is a client with unset credentials. The file offers no cheap way to tell that state apart from a real sign-in. A feed loader that calls `getTwitter()` only finds out when the request fails. A screen that wants to decide between a sign-in button and the account name has nothing to ask.

I want three read-only questions answered from the preferences: whether someone is signed in, the account's screen name, and its numeric user id. The sign-in has to store the last two while it still holds the `AccessToken`.

One alternative the code itself suggests is to widen `TwitterLoginListener` so that `onSuccess` receives the screen name and id. That would break every existing implementation. The feed adapter, the React Native module and the tests all implement the interface with anonymous classes, and all would stop compiling. A default method is not something I want to lean on here either. Keeping the listener as it is and storing the values next to the token leaves all those callers untouched. It also lets any later screen read the account without having been the one that started the sign-in.

Another alternative is to ask the API for the account later, for example with a verify-credentials call on `getTwitter()`. That costs a round trip every time and can fail offline. The access-token response already names the account, so storing it costs nothing.

For storage I stay with what the file already uses: `PreferenceUtil.setStringPref` and `getStringPref`. I add two private keys next to `ACCESS_TOKEN_SECRET_KEY`, "twitter_screen_name" and "twitter_user_id". The user id is a `long`, so it goes in as `Long.toString(...)` and comes back through `Long.parseLong`. A small private parser returns a public `UNKNOWN_USER_ID` of -1 when nothing is stored or the stored text is not a number. In the non-numeric case it logs through `APLogger.error(TAG, ...)`, the same way the sign-in failure is logged. A corrupted preference should not throw out of a getter that screens call freely.

Write order matters a little. The existing code writes the secret before the token, so a stored token already implies a stored secret. I write the screen name and user id before both. That way a present token means the whole set has been written. If the process dies halfway through a sign-in, the leftovers are a name and id without a token, and `isLoggedIn()` still says no.

`isLoggedIn()` checks both the token and the secret with `StringUtil.isEmpty`, the helper the file already uses for the API URL. It deliberately does not require the screen name or id. Anyone who signed in before this change has a token and secret but neither new value. They are still signed in, and `getScreenName()` returns `null` and `getUserId()` returns -1 for them until their next sign-in. The doc comments on both getters say so.

Some examples. Say a sign-in returns an access token whose screen name is "example" and whose user id is 12345. Under the present lines, the preferences end up holding only the token and secret, and no code can recover "example" or 12345. Under the new lines, they also hold "example" and "12345": `getScreenName()` gives "example", `getUserId()` gives 12345L, and `isLoggedIn()` gives true. On a fresh install, `isLoggedIn()` is false, `getScreenName()` is null and `getUserId()` is -1. If the user id preference somehow holds "12a", `getUserId()` logs the bad value and returns -1 instead of throwing `NumberFormatException`.

Signing in again as a different account overwrites all four values, so the name and id always follow the current token. One case still has to be checked: `getScreenName()` may be null when a server omits `screen_name` from its response, which matters when `twitter_api_url` points somewhere other than Twitter itself. Then `setStringPref` is handed `null`. I expect it to clear or store nothing, like the `null` default on the read side, but that behaviour of `PreferenceUtil` still needs confirming. Twitter's own endpoint always sends the name.

The rest of `logIn` stays as it is: the result codes, the mapping of a 401 to `onCancel`, the order of the existing writes and the listener calls. `getTwitter()` keeps its body. Only its comment changes, to say that before a sign-in its credentials are unset and to point at `isLoggedIn()`. The class comment and the `logIn` comment both claim that the token and its secret are what gets kept, so I extend them to name the screen name and user id as well.

Nothing here touches the OAuth exchange, the URLs, the consumer key lookup or the existing preference keys, so saved sign-ins keep working unchanged. The new keys sit beside the old ones and nothing reads them except the new getters.

A test should pin down several things. After a successful sign-in with a known `AccessToken`, the screen name and user id read back exactly. Before any sign-in, `isLoggedIn()` is false and `getUserId()` is `UNKNOWN_USER_ID`. With a token and secret but no stored name or id, as for a sign-in from before this change, `isLoggedIn()` is true while the name is null and the id is -1. A non-numeric stored id yields -1 rather than an exception.

@@ -29,7 +29,9 @@
  * The REST and OAuth addresses follow the AppData property "twitter_api_url" when it is set
  * (twitter4j's own otherwise); the app's consumer key and secret are the string resources
  * "twitter_consumer_key" and "twitter_consumer_secret". The user's access token is kept in the
- * preferences under TwitterUtil.TWITTER_ACCESS_TOKEN_KEY, its secret beside it.
+ * preferences under TwitterUtil.TWITTER_ACCESS_TOKEN_KEY, its secret beside it, together with the
+ * screen name and numeric user id of the account that signed in, so that callers can tell who (if
+ * anyone) is signed in without a network call.
  */
 public class TwitterAuthenticationUtil {
 
@@ -39,6 +41,13 @@
     public static final String TWITTER_API_URL_KEY = "twitter_api_url";
 
     private static final String ACCESS_TOKEN_SECRET_KEY = "twitter_access_token_secret";
+
+    private static final String SCREEN_NAME_KEY = "twitter_screen_name";
+
+    private static final String USER_ID_KEY = "twitter_user_id";
+
+    /** What getUserId() gives when no user id is known. */
+    public static final long UNKNOWN_USER_ID = -1;
 
     /** Where Twitter's authentication page sends the user back, with the OAuth verifier. */
     private static final String CALLBACK_URL = "calletro-twitter://callback";
@@ -60,7 +69,8 @@
 
     /**
      * Signs the user in: gets a request token, has the user authorize it on Twitter's
-     * authentication page, exchanges it for the user's access token and stores that. A refused
+     * authentication page, exchanges it for the user's access token and stores that along with the
+     * account's screen name and user id. A refused
      * authorization is a cancel, any other failure an error. The listener is told on the main
      * thread.
      */
@@ -77,6 +87,9 @@
                         return REFUSED;
                     }
                     AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+                    // The account first, the token last: a stored token means the whole set is there.
+                    PreferenceUtil.getInstance().setStringPref(SCREEN_NAME_KEY, accessToken.getScreenName());
+                    PreferenceUtil.getInstance().setStringPref(USER_ID_KEY, Long.toString(accessToken.getUserId()));
                     PreferenceUtil.getInstance().setStringPref(ACCESS_TOKEN_SECRET_KEY, accessToken.getTokenSecret());
                     PreferenceUtil.getInstance().setStringPref(TwitterUtil.TWITTER_ACCESS_TOKEN_KEY, accessToken.getToken());
                     return SIGNED_IN;
@@ -118,12 +131,38 @@
     }
 
     /**
-     * The Twitter client acting for the signed-in user.
+     * The Twitter client acting for the signed-in user. Before anyone has signed in, its access
+     * token and secret are unset; see isLoggedIn().
      */
     public static Twitter getTwitter() {
         PreferenceUtil prefs = PreferenceUtil.getInstance();
         return new TwitterFactory(configuration(prefs.getStringPref(TwitterUtil.TWITTER_ACCESS_TOKEN_KEY, null),
                 prefs.getStringPref(ACCESS_TOKEN_SECRET_KEY, null))).getInstance();
+    }
+
+    /**
+     * Whether a user has signed in: an access token and its secret are stored.
+     */
+    public static boolean isLoggedIn() {
+        PreferenceUtil prefs = PreferenceUtil.getInstance();
+        return !StringUtil.isEmpty(prefs.getStringPref(TwitterUtil.TWITTER_ACCESS_TOKEN_KEY, null))
+                && !StringUtil.isEmpty(prefs.getStringPref(ACCESS_TOKEN_SECRET_KEY, null));
+    }
+
+    /**
+     * The screen name of the signed-in account, without "@"; null when nobody has signed in or the
+     * sign-in happened before screen names were kept.
+     */
+    public static String getScreenName() {
+        return PreferenceUtil.getInstance().getStringPref(SCREEN_NAME_KEY, null);
+    }
+
+    /**
+     * The numeric id of the signed-in account; UNKNOWN_USER_ID when nobody has signed in or the
+     * sign-in happened before user ids were kept.
+     */
+    public static long getUserId() {
+        return parseUserId(PreferenceUtil.getInstance().getStringPref(USER_ID_KEY, null));
     }
 
     private static Configuration configuration(String token, String tokenSecret) {
@@ -144,6 +183,18 @@
         return builder.build();
     }
 
+    private static long parseUserId(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return UNKNOWN_USER_ID;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            APLogger.error(TAG, "Stored Twitter user id is not a number: " + value);
+            return UNKNOWN_USER_ID;
+        }
+    }
+
     private static String resourceString(String name) {
         return CustomApplication.getAppContext().getString(OSUtil.getStringResourceIdentifier(name));
     }
